Partial evaluation of a Function accepts any variable, even one the function is not written in. Binding an undefined variable quietly returns a Function whose variable set is unchanged, so a typo in a variable name goes unnoticed. Both the one- and two-variable forms should reject a variable the function does not define.

Today evaluateOneVar and evaluateTwoVar clone the variable set, substitute the given values through expr.evaluateVariables, and then remove the bound variables from the copy. Nothing checks beforehand that those variables belong to the function. The comment before the removal even says that a var1 not in the set leaves the copy unchanged. So for a function over {x, y}, evaluateOneVar(z, 3) probably comes back with the same expression over the same {x, y}. The caller gets no sign that z was never a variable of the function. The name lookup in this class treats an unknown name as an error: getVar throws VariableUndefinedException when the set does not contain the variable. Partial evaluation should do the same.

Both methods already declare VariableUndefinedException, so throwing it adds no new checked exception for callers. I test membership with variables.contains, which getVar already uses, so "defined" means the same thing in both places. The check goes at the top of each method, before the clone and before the expression is touched, so no work is wasted. I do not want to route this through the IllegalEvaluationException catch. That path prints a trace and returns an empty Function, which is the silent failure I am trying to remove. The message does not rely on how Variable prints itself; it states plainly that an undefined variable cannot be bound.

In evaluateTwoVar both var1 and var2 are checked, each on its own, so binding x together with an unknown w fails just as w alone would. The comment about removing a missing variable becomes false, so I cut it back to the part that still holds, that removal is by name. The javadoc on evaluateOneVar should also mention the new exception.

A test should show three things. Over {x, y, z}, evaluateTwoVar(x, 1, y, 2) still yields a Function over {z}. evaluateOneVar(w, 5) on the same function now throws VariableUndefinedException. evaluateTwoVar(x, 1, w, 2) throws as well, and the original function's variable set is left unchanged.

@@ -158,13 +158,18 @@
     /**
      * Clones the set before removing var1, so this Function keeps its variables; on an
      * IllegalEvaluationException it prints the trace and returns a Function with an empty set and
-     * no expression.
+     * no expression. Throws VariableUndefinedException if var1 is not in this Function's set.
      */
     public Function evaluateOneVar(Variable var1, double val1)
             throws ArithmeticException, VariableUndefinedException,
             UnacceptableVariableException {
 
         Expression ex;
+        if (!variables.contains(var1)) {
+            throw new VariableUndefinedException(
+                    "Cannot evaluate a variable the function does not define");
+        }
+
         VariableSet newVars = (VariableSet) variables.clone();
 
         VariableSet vars = new VariableSet();
@@ -180,7 +185,7 @@
             return new Function();
         }
 
-        // Removal is by name, and a var1 not in the set leaves the copy unchanged.
+        // Removal is by name.
         newVars.remove(var1);
 
         return new Function(ex, newVars);
@@ -196,6 +201,11 @@
             UnacceptableVariableException {
 
         Expression ex;
+        if (!variables.contains(var1) || !variables.contains(var2)) {
+            throw new VariableUndefinedException(
+                    "Cannot evaluate a variable the function does not define");
+        }
+
         VariableSet newVars = (VariableSet) variables.clone();
         VariableSet vars = new VariableSet();
         vars.add(var1);
